Saved positions can only be deleted by save time or all at once, yet whether a place is saved is decided by its coordinates. Code that holds just a point, such as a search result, needs a way to unsave it and learn whether anything was removed.

The class decides whether a place is saved by comparing coordinates through NEAR, but its deletes do not work that way. One uses `time = ?`, and `clear` passes a null condition and empties the table. PoiSearchAdapter and CollectionHistoryAdapter both set a check box from `containsLatLng`, so they know the point. A search result probably carries no save time, so unticking such a box has no direct delete to call. The only route is to read all the rows, find the matching one and pass its time back.

I add `deleteByLatLng`, which takes a `TxyLatLng` just as `containsLatLng` does and deletes with the NEAR condition. Looking up the time first and deleting by it would take two steps, and it could also remove an unrelated position saved in the same millisecond. Comparing the coordinates for exact equality would be worse, because a box could show as ticked for a point that the delete then fails to match. Sharing NEAR keeps the two answers consistent: after the delete, the same point no longer counts as saved.

Take a row stored at 39.9087200, 116.3974700 with time 39100. Today it goes away only if the caller supplies 39100 or clears everything. With the new method, the point 39.9087205, 116.3974700 differs by 5e-7 in latitude, which is under 1e-6, so the row is deleted and the result is 1. The point 39.9087300, 116.3974700 is 1e-5 away, so nothing is deleted and the result is 0.

Several rows can lie within the tolerance, and all of them must go, otherwise the point would still count as saved. A null point returns 0 without touching the table, which matters because reading the coordinates of a null point would throw a NullPointerException. The class comment lists the ways to delete and the users of NEAR, so it has to change too. A test should pin down the near match, the near miss, two rows at one point, the null point, and that rows elsewhere survive. The existing deletes stay as they are, and the adapters still have to call the new method where they want it.

@@ -19,8 +19,9 @@
 /**
  * Static helpers over the collection_position table, each given an open database by the caller.
  * Positions are inserted whole, read back newest first, matched by point through NEAR, and deleted
- * by save time or all at once. containsLatLng and updateNickname both use NEAR, so a remark change
- * reaches every stored row within the tolerance of the point.
+ * by save time, by point or all at once. containsLatLng, deleteByLatLng and updateNickname all use
+ * NEAR, so a remark change or a delete by point reaches every stored row within the tolerance of
+ * the point.
  */
 public class CollectionDao {
     private static final String TABLE = "collection_position";
@@ -77,6 +78,20 @@
         db.delete(TABLE, "time = ?", new String[]{String.valueOf(time)});
     }
 
+    /**
+     * Removes the positions at this point: every row that NEAR matches, so each coordinate differs
+     * by less than 1e-6 degrees. Afterwards containsLatLng is false for the same point. Returns the
+     * number of rows removed, which is 0 when the point was not saved.
+     */
+    public static int deleteByLatLng(SQLiteDatabase db, TxyLatLng latLng) {
+        // A null point counts as not saved, as in containsLatLng, so there is nothing to remove.
+        if (latLng == null) {
+            return 0;
+        }
+        return db.delete(TABLE, NEAR,
+                new String[]{String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)});
+    }
+
     public static void clear(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
